While a payment lookup is running, the progress dialog cannot be dismissed. If the server is slow or the network stalls, the cashier is stuck until Volley gives up and cannot go back to scanning. The lookup should be cancellable with the back button. Cancelling should drop the pending request so that no late reply pops up, and should return the user straight to the scanner.

Right now onPreExecute calls setCancelable(false) on the progress dialog and shows it. From then on the only things that close it are parseResponse and handleError, and both run only when Volley delivers something. A pending POST to the payment-info endpoint therefore blocks the scanner screen for as long as Volley keeps retrying. Nothing the user does can shorten that. It is also awkward because the scanner stops after each read code, so the screen is frozen on a dialog with no way out.

I want the dialog to be cancelable, with an OnCancelListener that withdraws the request and restarts the scanner. To restart it I use ((ActivityQRPayScanner) activity).showScanner(), the same cast that showError already relies on. So this adds no new assumption about the host activity. I considered calling cancel() on the stored request field. The catch is that the request is built in doInBackground on a worker thread, so the field may still be null when the user presses back. Instead I tag the request with the task itself and call requestQueue.cancelAll(this) from the listener. I also call the AsyncTask's own cancel(false) so that doInBackground can see the cancellation through isCancelled(). Volley does not deliver responses or errors for cancelled requests. That means parseResponse and handleError never run after a cancel, and no stale dialog or handler message appears later.

The hard edge is the race between the back press and the enqueue. If the user cancels after doInBackground checks isCancelled() but before it calls add(), cancelAll would find nothing and the request would still go out. To close that gap, I put the check and the add in doInBackground inside a synchronized(this) block. I put cancel(false) and cancelAll(this) in the listener inside the same lock. Whichever runs first, the request is either never added or is added and then cancelled. Inside the listener's lambda, `this` is still the task, so the tag and the lock match.

On a cancel the handler receives nothing, the same as it does today for server error codes. The class comment's statement that the handler hears only of success or a network error stays true, and the fragment's resultHandler keeps getting what it gets now. The ProgressDialog dismisses itself when cancelled, so the listener does not need to call dismiss(). The comment in doInBackground still holds, because the method still returns right after enqueueing.

As an example, take a scan whose lookup hangs, where the user presses back shortly afterwards. Today the press is ignored and the dialog stays until Volley reports an error, and then the handler receives null. With the change, the dialog closes at once, the queued request is cancelled, the handler gets no message, and the camera view comes back. For a lookup that is never interrupted, the flow is unchanged. A test should press back before doInBackground has run and check that nothing reaches the queue. It should also press back after the enqueue and check that neither parseResponse nor handleError fires.

@@ -81,7 +81,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        this.progressDialog.setCancelable(false);
+        // Back cancels the lookup: the queued request is dropped, so no reply or error is
+        // delivered later and the handler hears nothing, and the scanner is shown again.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(dialog -> {
+            synchronized (this) {
+                cancel(false);
+                requestQueue.cancelAll(this);
+            }
+            ((ActivityQRPayScanner) activity).showScanner();
+        });
         this.progressDialog.setMessage(activity.getResources().getString(R.string.getting_payment_trans_info));
         this.progressDialog.show();
     }
@@ -110,7 +120,16 @@
                 return super.getHeaders();
             }
         };
-        this.requestQueue.add(this.request);
+        // Tagged with the task so a cancel from the dialog can find it in the shared queue. The
+        // check and the add share the lock with the cancel listener, so a request is either never
+        // queued or queued and then cancelled.
+        this.request.setTag(this);
+        synchronized (this) {
+            if (isCancelled()) {
+                return null;
+            }
+            this.requestQueue.add(this.request);
+        }
         return null;
     }
 
